A cell in the EPG grid knows whether its event is airing now, but it gives no hint of how far along the event is. A viewer cannot tell a programme that has just started from one about to end without comparing times.

Show the elapsed part of the airing event along the bottom of its cell, and keep it moving while the grid stays on screen. It should turn blue with the rest of the cell when tapped. Disabled cells, cells too narrow for the full layout, and events not airing should look as they do today.

refresh already does most of the work this feature needs. It reads the current time into now, compares it with fechaHoraInicio and fechaHoraFin, and keeps the result in isCurrent. That result is a plain yes or no, handed on to calls such as applyBackground. The distance between now and the two ends of the event is lost after the comparison, so nothing in the cell can reflect it.

A pair of values shows the gap. Take an event with start 1000 and end 2000. At now = 1001 and at now = 1999 the comparison gives isCurrent = true in both cases, so everything that depends on isCurrent is the same for the two moments. Under the new lines the elapsed share is 0.001 in the first case and 0.999 in the second, and the filled part of the strip follows that share across the width of the cell.

I want the strip to appear only where the cell has its full layout and is enabled. isNarrow is true when eventWidth is below compactWidth, which is 87, and in that case refresh calls showBlankCell. A placeholder that drops its details has no use for a progress reading squeezed into a few pixels. A disabled cell should not draw attention to itself either, so enabled belongs in the same condition.

That condition has to be evaluated after eventWidth is assigned, because isNarrow reads that field. If it ran earlier, a recycled cell would be judged by the width of the event it held before. So refresh decides it between the eventWidth assignment and the isNarrow branch. The result is stored as airingEvent, which is either the event whose progress is drawn or null.

Storing the event rather than a boolean has a practical advantage. event is a public var, so other code can replace it without calling refresh. A later update that read event directly could then measure a different programme from the one refresh laid out. It could even meet one whose start equals its end, where the division has no sensible result. An event that passed the isCurrent check must end after it starts, so the divisor is always positive for airingEvent as refresh accepted it.

The obvious alternative is to add a ProgressBar or another child to the item layout and reach it through the binding. That needs a layout resource outside this class, and its colours would need their own handling. The cell is a FrameLayout, so it can paint after its children by overriding dispatchDraw, and two rectangles are enough. It also keeps the strip out of touch handling, so taps still reach the same views.

The strip is drawn against the bounds of rootLayout, because that is the view which carries the cell background and receives the computed width. A fully opaque rectangle marks the elapsed part, over a fainter one that spans the whole cell. Without the fainter track, an event that has only just begun would show nothing at all. With a cell 117 px wide at density 1, the event from 1000 to 2000 at now = 1500 gives a filled part 58.5 px wide and 3 px high over a track of 117 px.

Computing the share only in refresh would leave the strip frozen for as long as the grid stays open without rebinding. A stale highlight is easy to overlook, but a progress indicator that stands still is simply wrong. The view therefore posts a Runnable to itself every 60000 ms and recomputes the share. For a 30 minute event in a 117 dp cell, one minute is 3.9 dp, so a shorter interval would add little that the eye can follow.

The repeated update must not pile up. The adapter calls bind and later onRebind on the same view, and onRebind calls refresh, so refresh probably runs twice for each binding. updateProgress starts by removing any pending callback, which means at most one is waiting however often refresh is called. When a cell is rebound to an event that is not airing, airingEvent becomes null, the pending callback is removed and no new one is posted.

It must also stop when nobody can see the cell. Rescheduling requires windowVisibility to be VISIBLE, and a view that is not attached reports GONE, so a cell bound before attachment posts nothing. onWindowVisibilityChanged covers both directions: the framework calls it when the view enters a visible window, when the window is hidden and when the view is detached. Returning to the grid after a pause recomputes the share at once. That matters because the delay behind postDelayed does not advance while the device is in deep sleep.

Next is the moment when the event ends while the cell is on screen. The share is limited to the range 0 to 1, so the strip becomes full at the first update after the end and scheduling stops. I considered calling refresh at that point, but it reaches bindClickArea, which would probably also reset the colours of a cell the user has just tapped. Today isCurrent is only evaluated in refresh, so leaving the strip full until the next refresh keeps it in step with the rest of the cell. The same limit covers a device clock that is set back before the start, where the share becomes 0.

Colour belongs in applyTextColors, which already switches imageThree and imageOne to color_blue when clicked is true. The strip takes the same choice as imageOne, with normalEnabled for the unclicked state. One detail is easy to miss here: changing the colour of a Paint does not redraw anything, and the strip is painted by the cell itself rather than by a child that invalidates on its own. The method therefore has to call invalidate. The grid fragment calls applyTextColors(false) on the selected cell, so deselecting a cell returns the strip to its normal colour without any change there.

No public signature changes, so the adapter and the fragment keep working with the calls they make now. What they notice is the strip itself on airing cells that are enabled and at least 87 px wide. One thing still has to be checked on a device: the strip covers the lowest 3 dp of the cell, and the divider that appears for a selected cell may sit there too. Both would then be in a selected state, so an overlap should be harmless.

Tests should pin the conditions first: a strip for an enabled airing event at 87 px, and none at 86 px, for a disabled cell, or for an event that has ended or not begun. An event placed symmetrically around the current time should fill about half the width. Rebinding an airing cell to a future event should remove the strip, which guards recycling. Finally, advancing the main looper by a minute should move the strip once, even after several refresh calls, and should do nothing once the window is hidden.

@@ -5,11 +5,14 @@
  * blank "*" placeholder, and applies the background and click handling. bind must come before
  * refresh, onRebind or setLeftMargin is useful: listener and channel are lateinit, and eventWidth
  * is only set by refresh. Taps are passed to the listener, which decides whether the cell turns
- * blue.
+ * blue. While an enabled cell with the full layout is airing, a strip along its bottom edge shows
+ * how much of the event has elapsed; it moves forward once a minute while the window is visible.
  */
 package epg
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -48,6 +51,24 @@
     private val logoMinWidth = 117
     private val clickMinWidth = 147
 
+    private val progressStripHeightDp = 3
+    private val progressTrackAlpha = 80
+    private val progressUpdateMs = 60_000L
+
+    /**
+     * Event whose progress strip is drawn, or null when the cell has no strip. Only refresh sets
+     * it, so the strip always belongs to the event the cell was last laid out for.
+     */
+    private var airingEvent: LiveEvent? = null
+
+    /**
+     * Elapsed share of airingEvent, from 0 (just started) to 1 (finished).
+     */
+    private var airingProgress = 0f
+
+    private val progressPaint = Paint()
+    private val progressUpdater = Runnable { updateProgress() }
+
     private var enabled = true
 
     init {
@@ -63,6 +84,50 @@
     }
 
     private fun isNarrow(): Boolean = eventWidth < compactWidth
+
+    private fun elapsedShare(ev: LiveEvent, now: Long): Float {
+        val start = ev.fechaHoraInicio.toLong()
+        val end = ev.fechaHoraFin.toLong()
+
+        // Only events that were airing at the last refresh get here, so end is after start. For
+        // example, start 1000, end 2000 and now = 1500 give 0.5. The limits cover an event that
+        // has ended since then and a device clock that was set back.
+        return ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private fun updateProgress() {
+        // refresh can run several times for one binding, so a pending update is always dropped
+        // before a new one is posted.
+        removeCallbacks(progressUpdater)
+
+        val ev = airingEvent
+        airingProgress = if (ev != null) elapsedShare(ev, Calendar.getInstance().timeInMillis) else 0f
+
+        // A finished event keeps its full strip until the next refresh, like the current-event
+        // highlight. A view that is not attached reports GONE here and posts nothing.
+        if (ev != null && airingProgress < 1f && windowVisibility == VISIBLE) {
+            postDelayed(progressUpdater, progressUpdateMs)
+        }
+        invalidate()
+    }
+
+    private fun drawProgressStrip(canvas: Canvas) {
+        if (airingEvent == null) return
+
+        val cell = binding.rootLayout
+        val left = cell.left.toFloat()
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        val top = bottom - progressStripHeightDp * resources.displayMetrics.density
+
+        // The faint track spans the whole cell, so an event that has just started is still
+        // recognisable as airing.
+        progressPaint.alpha = progressTrackAlpha
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+
+        progressPaint.alpha = 255
+        canvas.drawRect(left, top, left + cell.width * airingProgress, bottom, progressPaint)
+    }
 
     fun setRecordingVisible(visible: Boolean) {
         // A narrow cell never shows the recording icon, even when visible is true.
@@ -174,13 +239,19 @@
 
             val now = Calendar.getInstance().timeInMillis
             // The airing window includes the start and excludes the end: with start 1000 and end
-            // 2000, now = 1999 counts as current and now = 2000 does not.
+            // 2000, now = 1999 counts as current and now = 2000 does not. The value holds until
+            // the next refresh, both for the highlight and for the presence of the progress strip.
             val isCurrent = now >= ev.fechaHoraInicio.toLong() && now < ev.fechaHoraFin.toLong()
 
             // For example, duracionParrilla 30 and selectedDayIndex 4 give 30 * 4 - 3 = 117 dp,
             // which AppUtils.dpToPxInt turns into pixels; the 3 dp taken off leaves a gap between
             // neighbouring cells.
             eventWidth = AppUtils.dpToPxInt(context, (ev.duracionParrilla * listener.selectedDayIndex) - 3)
+
+            // Decided after eventWidth is set, because isNarrow reads it. Blank and disabled cells
+            // get no strip; a recycled cell loses the one of its previous event.
+            airingEvent = if (isCurrent && enabled && !isNarrow()) ev else null
+            updateProgress()
 
             if (isNarrow()) {
                 showBlankCell()
@@ -210,6 +281,23 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the cell background does not cover the strip.
+        drawProgressStrip(canvas)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window or detached from it, so the
+        // updates run only while the cell can be seen, and the strip is correct on return.
+        if (visibility == VISIBLE) {
+            updateProgress()
+        } else {
+            removeCallbacks(progressUpdater)
+        }
+    }
+
     fun onRebind(){
         refresh()
     }
@@ -242,5 +330,10 @@
         // disabled.
         binding.imageThree.setColorFilter(ContextCompat.getColor(context, if (clicked) R.color.color_blue else R.color.white))
         binding.imageOne.setColorFilter(ContextCompat.getColor(context, if (clicked) R.color.color_blue else normalEnabled))
+
+        // The progress strip is painted by this view and not by a child, so a new colour only
+        // shows after an explicit redraw.
+        progressPaint.color = ContextCompat.getColor(context, if (clicked) R.color.color_blue else normalEnabled)
+        invalidate()
     }
 }
